The hot ranking list can only be filled once, through the constructor, and the rows it shows cannot be refreshed afterwards. On top of that, a tap is resolved against the `videos` list rather than against the rows actually on screen. If that list changes after the view is built, a tap can open and publish a different video than the one tapped, or fail outright. The ranking should be replaceable at any time, with ranks and colours renumbered. A tap should always open the video in the row that was tapped.

Today the fragment keeps the caller's list in the public `videos` field. The constructor assigns the reference directly, so the fragment and the caller share one list object. `onViewCreated` builds a local `RankAdapter`, hands it `videos` through `replaceData`, and routes clicks to `openItem`. `openItem` then looks the clicked row up again with `videos.get(position)`. The comment above `replaceData` says why this is thought to be safe: the adapter is filled in order, so a click position doubles as an index into `videos`.

That assumption only holds at the moment `replaceData` runs. The adapter is a local variable, so nothing can refresh it later. `BaseQuickAdapter.replaceData` probably copies the elements into the adapter's own data list rather than adopting the passed list. After that the rows on screen and `videos` are two separate collections that merely start out equal. The search screen passes `getVod_list()` of a block straight in, so the fragment depends on a list it does not own.

If that list is later cleared, trimmed or reordered, the rows on screen stay as they were, but `openItem` indexes into the changed list. Also, nothing offers a way to push a fresh ranking into an existing fragment. The default constructor starts with an empty list, and assigning `videos` directly has no effect on a view that already exists.

Here is a concrete case under the present lines. The fragment is created with [A, B, C] and the view is built, so the rows read 1 A, 2 B, 3 C. Then the owner removes A from its list, so `videos` is now [B, C]. Tapping the first row, which still shows A, calls `videos.get(0)`. That opens B's detail screen and sets `selectedTitle` to B's title. Tapping the third row, which still shows C, calls `videos.get(2)` on a two-element list and throws. Neither outcome matches what the user tapped.

I want two things that belong together. The first is a supported way to replace the ranking while the fragment lives, which also renumbers the ranks and recolours the top three. The second is click handling that reads the tapped row from the adapter that was clicked, so the opened video is always the one on screen.

For replacement I add a public `setVideos` method. It copies the given list into a new `ArrayList`, and a null argument yields an empty list. Copying means later changes to the caller's list cannot silently diverge from the fragment's own state. The method stores the copy in `videos` so that a later `onViewCreated` shows it. If an adapter currently exists, it also calls `replaceData` on it at once.

To do that, the adapter has to outlive `onViewCreated`. It becomes a private field, assigned where the local used to be created. I clear it in a new `onDestroyView` override before calling super. In a pager, a fragment's view can be destroyed while the fragment itself stays alive. A `setVideos` call in that window should then only store the list. It should not touch an adapter attached to a dead `RecyclerView`. The next `onViewCreated` builds a fresh adapter from the stored `videos`.

For clicks, `openItem` now takes the row with `adapter.getItem(position)` on the adapter parameter it already receives, cast to `ZdzVideosEntity`. The click listener hands in the adapter that produced the click, so the lookup and the position come from the same data. I considered keeping `videos.get(position)` and relying on `setVideos` to keep both in step. That still breaks whenever the caller mutates the shared list that the constructor stored by reference, and the constructor keeps storing it that way. Reading from the adapter removes the dependency entirely.

The order inside `openItem` stays as it is: the detail screen is started by `getVod_id()` first, and only then is the title set on `selectedTitle`. Observers therefore still see the title after the start request, as the existing comment promises.

I leave the constructor that the search screen calls untouched, so `new HotRankFragment(list, viewModel.historyEvent)` compiles and behaves as it does now for the first fill. `videos` stays a public field of the same type. The only difference is that `setVideos` assigns it a copy. I also leave `selectedTitle` alone. A fragment recreated by the system still has no callback, and `setVideos` cannot supply one. I say so in the constructor comment instead of inventing a lookup for the host's event.

Rank styling needs no code change, only a note. `convert` derives the number and colour from `getAdapterPosition()`. `replaceData` probably rebinds every row through a full data-set change. So after a replacement the new first row reads 1 in `_F31587`, the second 2 in `_F55441`, and the third 3 in `_FFB259`, whatever those items showed before. Take a replacement with [D, E] while the view exists: the rows become 1 D in `_F31587` and 2 E in `_F55441`, and a tap on the first row opens D and publishes D's title. If a finer-grained update were ever used, moved rows would keep stale rank numbers. That is worth stating in the comment so nobody swaps in move-based updates carelessly.

With the new lines, the earlier case behaves correctly. The view is built from [A, B, C], then the owner drops A from its own list. The rows still read A, B, C, and a tap on the first row now reads `getItem(0)` from the adapter, which is A. So A's detail screen opens and A's title is published. A tap on the third row gives C instead of an exception. If the owner wants the screen to reflect the shorter list, it calls `setVideos` with it. The rows then become 1 B, 2 C, with B taking the first-place colour.

Several edge cases need handling. `setVideos(null)` empties the ranking instead of failing. `setVideos` before the view exists only stores the list. `setVideos` after `onDestroyView` also only stores it, and the next view shows it. Calling it repeatedly just replaces the rows each time. The comments that described `videos` as the click source, and the default constructor as permanently empty, become false, so I rewrite them.

A test should pin down several behaviours. First, after the view is built from a list that is then mutated externally, a click at a position opens and publishes the item rendered at that position. Second, `setVideos` on a live view changes the rendered titles and renumbers the ranks starting at 1. Third, `setVideos` between `onDestroyView` and a new `onViewCreated` shows the new list once the view returns. Fourth, the caller's original list is not modified by any of this.

@@ -37,17 +37,23 @@
 public class HotRankFragment extends Fragment {
 
     /**
-     * Rows shown by RankAdapter, in the same order; openItem uses the clicked position as an index
-     * into this list.
+     * Rows to show. onViewCreated fills a new RankAdapter from this list; setVideos replaces it
+     * with a copy and refreshes a live adapter. Clicks are resolved against the adapter's rows,
+     * not against this list, so later changes to it do not change what a tap opens.
      */
     public List<ZdzVideosEntity> videos;
     /**
      * Receives the title of the tapped video after its detail screen has been started.
      */
     public SingleLiveEvent<String> selectedTitle;
+    /**
+     * Adapter of the current view, or null while no view exists.
+     */
+    private RankAdapter adapter;
 
     /**
-     * Used by the system when it recreates the fragment; it starts with an empty list.
+     * Used by the system when it recreates the fragment; it starts with an empty list until
+     * setVideos supplies rows.
      */
     public HotRankFragment() {
         this.videos = new ArrayList<>();
@@ -55,11 +61,28 @@
 
     /**
      * The list and callback are not stored in arguments. A fragment recreated by the system
-     * cannot be rebuilt with them.
+     * cannot be rebuilt with them; setVideos can refill its rows, but the callback stays unset.
      */
     public HotRankFragment(List<ZdzVideosEntity> videos, SingleLiveEvent<String> selectedTitle) {
         this.videos = videos;
         this.selectedTitle = selectedTitle;
+    }
+
+    /**
+     * Replaces the ranked rows. The list is copied, so later changes to the passed list do not
+     * reach this fragment; null is taken as an empty list. If the view exists the rows are
+     * rebuilt at once, which renumbers the ranks and their colors. Otherwise the new rows are
+     * shown when the view is next created.
+     */
+    public void setVideos(List<ZdzVideosEntity> newVideos) {
+        List<ZdzVideosEntity> copy = new ArrayList<>();
+        if (newVideos != null) {
+            copy.addAll(newVideos);
+        }
+        this.videos = copy;
+        if (adapter != null) {
+            adapter.replaceData(copy);
+        }
     }
 
     @Nullable
@@ -74,24 +97,35 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.zdzmRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        RankAdapter adapter = new RankAdapter();
+        adapter = new RankAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((_adapter, view1, position)->{
 
             openItem(_adapter, view1, position);
 
         });
-        // The adapter is filled from videos in order, so a click position is also an index into
-        // videos.
+        // The adapter is filled from videos in order. Later replacements go through setVideos,
+        // and clicks read the row back from the adapter, not from videos.
         adapter.replaceData(videos);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view that is going away. Until onViewCreated builds a new
+        // one, setVideos only keeps the list.
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void openItem(BaseQuickAdapter adapter, View view, int position) {
         AppLog.debug("==========>>>>>");
+        // The row is taken from the adapter that was clicked, so the detail screen and the title
+        // belong to the row on screen even if videos has changed since the rows were filled.
+        ZdzVideosEntity item = (ZdzVideosEntity) adapter.getItem(position);
         // The detail screen is opened by vod_id first, and only then is the title set, so
         // observers of selectedTitle see it after the start request.
-        ZdzDetailActivity.invoke(getContext(), videos.get(position).getVod_id());
-        selectedTitle.setValue(videos.get(position).getTitle());
+        ZdzDetailActivity.invoke(getContext(), item.getVod_id());
+        selectedTitle.setValue(item.getTitle());
     }
 
     public class RankAdapter extends BaseQuickAdapter<ZdzVideosEntity, BaseViewHolder> {
@@ -104,6 +138,8 @@
         public void convert(BaseViewHolder helper, ZdzVideosEntity item) {
             // Rank color and number come from the adapter position, not from the item. Position 0
             // gets _F31587, 1 gets _F55441, 2 gets _FFB259, and every later row gets common_h3.
+            // replaceData rebinds every row, so ranks follow the new order after setVideos; an
+            // update that only moves rows would leave stale rank numbers behind.
             TextView rankTextView = helper.getView(R.id.tvPos);
             int position = helper.getAdapterPosition();
             if (position == 0) {
